When a red packet request goes wrong, this view model leaves nothing in the device log. A failed load, send or grab cannot be matched to a room or a packet, a slow request looks the same as a hung one, and a send refused by the anti-addiction check shows only a toast. We want the log to show each request's start, outcome and duration with enough context to identify it, and to record refused sends. Passwords and message text must never appear there. What users and callers get must stay exactly as it is.

The four requests here all have the same shape: get the repository, call one method, hand the result on. Three of them assign it to a LiveData value and sendRedPacket passes it to lifeCircleCallBack.onSuccess. None of them writes anything to the log. If a user says that grabbing did nothing, the log from this class cannot say whether the request was made, for which room and packet, or how it ended.

There is a second silent path. When certification is 1 and identify_status is not 2, sendRedPacket shows a toast and returns before launchCommon is reached, so neither onSuccess nor onError runs. From the caller's side that looks like a send that never finished. One info line there, carrying the identify_status that led to the refusal, separates this case from a network problem. The condition, the toast and the return stay as they are.

The obvious hook for failures is the second lambda of launchCommon, which sendRedPacket already uses to call onError. I don't want to add one to the other three calls. They rely on whatever launchCommon does with an error when no handler is given, which is probably some shared user-facing handling, and supplying a handler could replace it. So the logging sits inside the first lambda, around the repository call, and rethrows the same exception. launchCommon then sees exactly what it sees today, and in sendRedPacket the error still arrives at onError.

Writing try and catch four times would bury the requests, so one private helper, traceRequest, takes a name, a short detail string and the request itself. It has to be inline because the repository methods are probably suspend functions: an inlined lambda may call them from the surrounding coroutine body, while an ordinary lambda parameter would not compile in that case. It returns the request's result, so the assignments and the onSuccess argument keep their form. Only the request is wrapped, not the delivery, so an exception thrown by a caller's onSuccess is not recorded as a failed request.

Cancellation needs its own branch. If the screen closes while a request is in flight, the coroutine is probably cancelled and a CancellationException passes through the helper. That is normal, and logging it as a warning with a stack trace would hide the real failures. It gets a debug line and is rethrown, because swallowing it would break cancellation. Everything else is logged as a warning with the exception attached. I also put the exception's class name in the message, since Android's Log leaves out the stack trace when an UnknownHostException is involved, and being offline is one of the likeliest causes.

Privacy decides what goes into the detail string. RedPacketDialog passes password_pt.getPwdText() as secret_order, so that value is a password typed by a user and must not reach the log. I record only whether it is non-empty, which is enough to tell a missing password from a rejected one. say_text is free text written by the sender, so sendRedPacket leaves it out altogether. The diamonds, split and flag arguments are safe, and they are what I would check first if the server refused a send.

The room id comes from AudioRoomManager.getRoomSession()!!.roomId, which throws a NullPointerException when there is no session. That behaviour stays, and the expression stays inside the traced request so the failure is caught and logged. The detail string reads the same session with a safe call, so building it cannot throw first. With no session, the log gets a start line containing room=null and then a warning naming NullPointerException, which explains itself. loadRedPacketRank sends only the collection id, so that is all its detail holds.

Take grabRedPacket("42", "8317") in room 1001 with the network down. Today this class logs nothing and the exception simply leaves the block. With the new lines, a debug entry reads "grabRedPacket started: room=1001, collection_id=42, with_secret=true", followed by a warning that begins "grabRedPacket failed after", gives the milliseconds and the exception class, and repeats the same detail. The digits 8317 appear in neither message. For a send by a user with certification 1 and identify_status 0, today there is only the toast; now there is also "sendRedPacket refused before request: certification=1, identify_status=0".

Duration comes from SystemClock.elapsedRealtime, because the wall clock can be changed in the middle of a request. The start line matters as well: a start with no matching end is how a hung call shows up. The constant is called LOG_TAG rather than TAG so that it cannot be confused with a TAG the base class may have. Starts, successes and cancellations are at debug level, and each request adds only two lines, so the noise is small.

A test should pin down that a repository exception leaves the helper as the same instance, that onError still receives it for a send, and that a successful result still reaches the LiveData. It should also check that no logged message contains the secret_order or say_text it was given, and that cancellation produces no warning. Plain JVM tests need android.util.Log and SystemClock stubbed or provided by Robolectric, so any existing unit tests of this class have to be checked for that.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.fenrinor.asbroom.audiolive.AudioRoomManager
 import com.meldenix.vm.BaseViewModel
@@ -21,6 +23,7 @@
 import com.quararen.base.coroutine.launchCommon
 import com.quararen.base.service.api.RoomRepository2
 import com.quararen.base.user.UserSession
+import java.util.concurrent.CancellationException
 
 class RedPacketVm(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
 
@@ -46,7 +49,12 @@
             val repo = getRepo(RoomRepository2::class.java)
             // Assigning value requires the main thread, so this block relies on launchCommon
             // running it there.
-            redPacketBaseLiveData.value = repo.getRedPacketBase(AudioRoomManager.getRoomSession()!!.roomId)
+            redPacketBaseLiveData.value = traceRequest(
+                "loadRedPacketBase",
+                "room=${AudioRoomManager.getRoomSession()?.roomId}"
+            ) {
+                repo.getRedPacketBase(AudioRoomManager.getRoomSession()!!.roomId)
+            }
         })
     }
 
@@ -66,6 +74,8 @@
         // Only users with certification 1 and identify_status other than 2 are stopped. If user
         // info is null, both comparisons are false and sending goes ahead.
         if (UserSession.getUserInfo()?.certification == 1 && UserSession.getUserInfo()?.identify_status != 2) {
+            // The callback is not invoked on this path, so the log is the only trace of it.
+            Log.i(LOG_TAG, "sendRedPacket refused before request: certification=1, identify_status=${UserSession.getUserInfo()?.identify_status}")
             toast("请完成填写防沉迷信息")
             return
         }
@@ -74,9 +84,16 @@
         launchCommon({
             showLoading(true)
             val repo = getRepo(RoomRepository2::class.java)
+            // say_text is the user's own message and secret_order a password, so neither is logged.
+            val detail = "room=${AudioRoomManager.getRoomSession()?.roomId}, diamonds=$diamonds, " +
+                    "split_count=$split_count, split_type=$split_type, need_follow=$need_follow, " +
+                    "realm_notice=$realm_notice, secret_status=$secret_status, " +
+                    "with_secret=${secret_order.isNotEmpty()}"
             // Success and error both go to the callback instead of LiveData, so the caller owns
             // each send's outcome.
-            lifeCircleCallBack.onSuccess(repo.sendRedPacket(AudioRoomManager.getRoomSession()!!.roomId, diamonds, split_count, split_type, say_text, need_follow, realm_notice, secret_status, secret_order))
+            lifeCircleCallBack.onSuccess(traceRequest("sendRedPacket", detail) {
+                repo.sendRedPacket(AudioRoomManager.getRoomSession()!!.roomId, diamonds, split_count, split_type, say_text, need_follow, realm_notice, secret_status, secret_order)
+            })
         },{
             lifeCircleCallBack.onError(it)
         })
@@ -88,15 +105,49 @@
             val repo = getRepo(RoomRepository2::class.java)
             // The collection id and secret order are passed through unchanged, together with the
             // session's room id.
-            grabRedPacketLiveData.value = repo.grabRedPacket(AudioRoomManager.getRoomSession()!!.roomId, collection_id, secret_order)
+            grabRedPacketLiveData.value = traceRequest(
+                "grabRedPacket",
+                "room=${AudioRoomManager.getRoomSession()?.roomId}, collection_id=$collection_id, with_secret=${secret_order.isNotEmpty()}"
+            ) {
+                repo.grabRedPacket(AudioRoomManager.getRoomSession()!!.roomId, collection_id, secret_order)
+            }
         })
     }
 
     fun loadRedPacketRank(collection_id: String) {
         launchCommon({
             val repo = getRepo(RoomRepository2::class.java)
-            redPacketRankLiveData.value = repo.getRedPacketRank(collection_id)
+            redPacketRankLiveData.value = traceRequest("loadRedPacketRank", "collection_id=$collection_id") {
+                repo.getRedPacketRank(collection_id)
+            }
         })
     }
 
+    /**
+     * Runs one repository request and logs its start, outcome and duration. Every exception is
+     * rethrown as it came, so error handling stays with launchCommon. [detail] goes to the log
+     * as is and must not contain passwords or message text.
+     */
+    private inline fun <T> traceRequest(name: String, detail: String, request: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$name started: $detail")
+        try {
+            val result = request()
+            Log.d(LOG_TAG, "$name succeeded in ${SystemClock.elapsedRealtime() - startedAt} ms: $detail")
+            return result
+        } catch (e: CancellationException) {
+            // Normal when the screen goes away during a request, so not a warning.
+            Log.d(LOG_TAG, "$name cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms: $detail")
+            throw e
+        } catch (e: Throwable) {
+            // Log omits the stack trace for UnknownHostException, so the message names the class.
+            Log.w(LOG_TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms with ${e.javaClass.simpleName}: $detail", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RedPacketVm"
+    }
+
 }
